The network profile selector model builds the same kind of localized error in three places. Each copy spells out every step from message key to exception, and the two methods involved open with a run of null locals that serve only those copies. The step that turns the input zones into the zone names used for database reads is also written twice. Please remove this repetition so that each rule is stated once and the loading logic is easy to read. Messages, exception type, log lines, zone selection and results must stay exactly as they are.

The model raises its errors in three places: once in init when the inputs are incomplete, once in init when loading networks fails, and once in fetchNetworProfilesForZones when loading profiles fails. All three do the same job. They look up a text by key, copy it into a second string, wrap each string in a LocalizedMessage, put both into an EMApplicationExceptionMessage of type ERROR, wrap that in an EMApplicationException and throw it.

The only thing that really varies is the key. The input check picks between SSA_SETUP_NW_PROF_ZONES_NETWORKS_MISSING and SSA_SETUP_NW_PROF_ZONES_MISSING, while both load failures use SSA_SETUP_ROLES_ERR_DETAIL. Everything after the lookup is identical apart from blank lines and indentation. So a reader has to compare three runs of assignments just to learn that they agree, and anyone who alters how the error is built has to find all three.

The copies also leak into the rest of the code. Both methods begin with six locals set to null: sumErrMsg, detErrMsg, summExp, detExp, emAppExMsg and emAppEx. None of them matters on the successful path, yet they come before the first line that does any work. In fetchNetworProfilesForZones they sit between the dao and the profiles list, which are the variables a reader actually needs to follow.

The second repetition is smaller but closer to what this class is for. Before fetching networks, init filters inputZones through an SSAModelUtil method and then turns the result into names with getZoneNameList. The branch that fetches profiles directly does the same two calls again. Which zones count for a database read is one rule, and the two reads should not be able to drift apart because someone adjusts only one of them.

I therefore want two private methods. createErrorException takes a message key and returns the finished EMApplicationException. getFilteredZoneNames takes nothing, because inputZones is already a field, and returns the list of names as a List of String, which is the type init already assigns from getZoneNameList. Both stay private, so nothing outside the class gains or loses anything.

I prefer that the error method returns the exception instead of throwing it. With throw written at each call site, the compiler and the reader both see that the path ends there. A void method that throws would hide that fact, and in init the code after the input check goes on to use those same inputs, so a visible stop is worth having. It also leaves the existing remark about netProfiles keeping its earlier value right beside the throw it describes.

Another option is to fold the logging into the same method, since each failure logs before it builds the exception. I decide against it. The three log texts differ, and the input check logs no exception while the two load handlers pass exp along. Covering that would need a second and a third parameter, one of them sometimes null, which gives back much of the simplicity I am after. The log calls stay where they are, ahead of the throw, so the order of logging and building is the same.

I also consider merging the two load handlers by putting one try around both loading steps. That would join two different log messages into one, or need a variable to remember which step was running. It is a larger change in structure for little gain, and with the exception built in one place each handler is already down to a log call and a throw.

Take a call with an empty zone list and needNetworks true. Today key becomes SSA_SETUP_NW_PROF_ZONES_NETWORKS_MISSING, the bundle text for it goes into sumErrMsg, detErrMsg receives the same string, and the thrown exception carries that text as both summary and detail with type ERROR. Afterwards the same key goes to createErrorException, which looks the text up once and uses it for both messages, again with type ERROR. With needNetworks false the key is SSA_SETUP_NW_PROF_ZONES_MISSING and the same reasoning holds.

For the zones, suppose inputZones holds z1 and z2 and the filter keeps only z1. Today init passes a list containing just the name of z1 to fetchNetworksForGivenZones, and the other branch passes an equal list to fetchNetworkProfilesForGivenZones. Afterwards both calls receive that list from getFilteredZoneNames. If the filter keeps nothing, whatever getZoneNameList makes of that result still reaches the dao untouched, because I add no special case for it.

Where the zone helper is called matters. Both present uses run inside a try, after the dao is created, so a failure while filtering or naming zones ends up in the handler that raises the generic message. I call the helper as the argument of the dao method, which keeps it inside the same try and after the same steps. Computing the names once at the top of init would be tempting, but it would move such a failure out of the handler and would run the filter even when no zone read is needed.

One small difference is in the stack trace. The exception object is now created in createErrorException, so its top frame is that method, with init or fetchNetworProfilesForZones just below it. The type and the messages are the same. The original failure is not attached as a cause today, only logged, and I leave that alone because attaching it would be a behaviour change of its own. I still build two separate LocalizedMessage objects, since I have not checked whether the exception classes tolerate a shared one.

For callers nothing moves. The selector view gets the model, copies the input profiles into the selected ones and asks whether the dialog is read only, and none of that goes through the code I touch. No signature, field or accessor changes, and no import has to be added, since every type the two new methods use is already used here. The error locals that disappear are read only by the error code that goes with them.

A test should pin down the three failures: for each, the exception type, ERROR as the message type, and summary and detail equal to the bundle text for the expected key, with both values of needNetworks tried for the input check. It should also check that the two dao reads get the same names for the same mixed zone list. Static helpers and the execution context probably make this awkward without some mocking support, so careful comparison of the old and new paths carries part of the weight here.

@@ -113,12 +113,6 @@
 	     */
 	    @PostConstruct
 	    public void init(){
-	    	String sumErrMsg = null;
-			String detErrMsg = null;  
-			LocalizedMessage summExp = null;
-			LocalizedMessage detExp = null; 
-			EMApplicationExceptionMessage emAppExMsg = null;
-			EMApplicationException emAppEx = null;
 			
 	    	// Rejects the call when there is no exclusive list and either the zones are empty, or
 	    	// networks are needed and none were passed. The message key depends on needNetworks.
@@ -126,13 +120,7 @@
 	    	{
 	    		logger.severe("Input zones null. Zones list cannot be empty:");
 	    		String key = (needNetworks) ? "SSA_SETUP_NW_PROF_ZONES_NETWORKS_MISSING" : "SSA_SETUP_NW_PROF_ZONES_MISSING" ; 
-	    		sumErrMsg = SSASetupViewHelper.getSsaUiRscBundleMsgFromId(key);
-				detErrMsg = sumErrMsg; 
-				summExp = new LocalizedMessage(sumErrMsg);
-				detExp =  new LocalizedMessage(detErrMsg);
-				emAppExMsg = new EMApplicationExceptionMessage(MessageType.ERROR, summExp, detExp);
-				emAppEx = new EMApplicationException(emAppExMsg);
-				throw emAppEx;
+	    		throw createErrorException(key);
 	    	}
 	    	
 	    	if(exclusiveIncludeList != null){
@@ -145,11 +133,7 @@
 	    			try {
 	    				EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
 	    				SsaSetupUtilDao dao = new SsaSetupUtilDao(ctx.getConnection());
-	    				// Networks are looked up only for the zones kept by
-	    				// getOnlyOracleVMZoneTargets.
-	    				List<SSAUserZone> onlyOracleVMZoneTargets = SSAModelUtil.getOnlyOracleVMZoneTargets(inputZones);
-	    				List<String> zones =  SSAModelUtil.getZoneNameList(onlyOracleVMZoneTargets);
-	    				networks = dao.fetchNetworksForGivenZones(zones);
+	    				networks = dao.fetchNetworksForGivenZones(getFilteredZoneNames());
 	    				selnetworks = new ArrayList<SsaNetworkBean>();
 	    				for(SsaNetworkBean inputnet : inputNetworks)
 	    				{
@@ -174,19 +158,9 @@
 	    			{
 	    				logger.severe("Error while loading Network for given zones.",exp);
 
-	    				// Show system error message
-	    				sumErrMsg = SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR_DETAIL");
-	    				detErrMsg = sumErrMsg; 
-	    				summExp = new LocalizedMessage(sumErrMsg);
-	    				detExp =  new LocalizedMessage(detErrMsg);
-
-	    				emAppExMsg = new EMApplicationExceptionMessage(MessageType.ERROR, summExp, detExp);
-
-	    				emAppEx = new EMApplicationException(emAppExMsg);
-
 	    				// Thrown before any profile loading, so netProfiles keeps its earlier
 	    				// value.
-	    				throw emAppEx;
+	    				throw createErrorException("SSA_SETUP_ROLES_ERR_DETAIL");
 	    			}
 	    		
 	    		}
@@ -206,12 +180,6 @@
 	    	
 	    	EMExecutionContext ctx = null;
 			SsaSetupUtilDao dao = null;
-			String sumErrMsg = null;
-			String detErrMsg = null;  
-			LocalizedMessage summExp = null;
-			LocalizedMessage detExp = null; 
-			EMApplicationExceptionMessage emAppExMsg = null;
-			EMApplicationException emAppEx = null;
 			List<NetworkProfile> profiles = null;
 			SsaNetworkProfileBean profileBean = null;
 	    	try {
@@ -228,8 +196,7 @@
 					}
 				}else
 				{
-					List<SSAUserZone> onlyOracleVMZoneTargets = SSAModelUtil.getOnlyOracleVMZoneTargets(inputZones);
-					profiles = dao.fetchNetworkProfilesForGivenZones(SSAModelUtil.getZoneNameList(onlyOracleVMZoneTargets));
+					profiles = dao.fetchNetworkProfilesForGivenZones(getFilteredZoneNames());
 				}
 				if(profiles != null && !profiles.isEmpty()){
 					List<SsaNetworkProfileBean> tempProfiles = new ArrayList<SsaNetworkProfileBean>();
@@ -245,18 +212,34 @@
 				// inside the try, and is replaced by the generic detail message.
 				logger.severe("Error while loading Network profiles for given zones:", exp);
 
-				// Show system error message
-				sumErrMsg = SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_ROLES_ERR_DETAIL");
-				detErrMsg = sumErrMsg; 
-				summExp = new LocalizedMessage(sumErrMsg);
-				detExp =  new LocalizedMessage(detErrMsg);
-
-				emAppExMsg = new EMApplicationExceptionMessage(MessageType.ERROR, summExp, detExp);
-
-				emAppEx = new EMApplicationException(emAppExMsg);
-
-				throw emAppEx;
+				throw createErrorException("SSA_SETUP_ROLES_ERR_DETAIL");
 			}
+	    }
+	    
+	    /**
+	     * Applies the zone filter to inputZones and returns the names of the zones it keeps. Both
+	     * the network read and the profile read use this list, so they always cover the same zones.
+	     * 
+	     * @return names of the input zones that database reads are limited to
+	     */
+	    private List<String> getFilteredZoneNames(){
+	    	return SSAModelUtil.getZoneNameList(SSAModelUtil.getOnlyOracleVMZoneTargets(inputZones));
+	    }
+	    
+	    /**
+	     * Builds the exception raised when the inputs are incomplete or loading fails. The text
+	     * found for the key serves as both the summary and the detail message. The exception is
+	     * returned, not thrown, so that each caller shows where its own path ends.
+	     * 
+	     * @param msgKey resource bundle key of the message to show
+	     * @return the exception carrying the localized error message
+	     */
+	    private EMApplicationException createErrorException(String msgKey){
+	    	String errMsg = SSASetupViewHelper.getSsaUiRscBundleMsgFromId(msgKey);
+	    	LocalizedMessage summExp = new LocalizedMessage(errMsg);
+	    	LocalizedMessage detExp = new LocalizedMessage(errMsg);
+	    	EMApplicationExceptionMessage emAppExMsg = new EMApplicationExceptionMessage(MessageType.ERROR, summExp, detExp);
+	    	return new EMApplicationException(emAppExMsg);
 	    }
 
 
